Loading invitable friends for the invite dialog always walks every page the service offers. The chain only ends when a page lacks a next cursor, and every page is handed to the platform. For players with long friend lists this means many requests and a lot of data the game never shows. Games that list only a handful of friends need a way to cap how many friends one load delivers. The load should then end normally with the usual completion report. Leaving the cap unset must keep today's behaviour exactly, including the requests sent.

Right now loadMoreFriend asks "/me/invitable_friends" for one page and passes that page's "data" array to AndroidPlatform.responseGetFacebookFriends. It then stores paging.cursors.after in the shared `after` field and calls itself again. The chain stops in only two ways. A page without a cursor throws a JSONException, which leads to responseGetFacebookFriendsComplete. A null graph object leads to responseGetFacebookFriendsFail. Either way `after` goes back to null. No step of the chain asks how much has already arrived, so a caller that wants, say, thirty friends still pays for every page.

The feature I want is an optional cap on how many friends one load sends. It should be set on the FacebookInst instance because that is where the paging state already lives. I'll add setMaxFriends and getMaxFriends, backed by a `maxFriends` field that defaults to 0. Zero or anything negative means no limit. That default matters: SocialConnector builds its own instance with new, and the tests call getInstance and then loadMoreFriend directly. None of them set a limit, so they must see the same requests and the same reports as today.

The cap needs a running count, because the chain is spread over asynchronous callbacks. I'll keep `loadedFriends` next to `after` and treat the two as a pair. Every place that resets `after` to null also resets the count to zero. That covers the Complete branch in the cursor catch, the Fail branch for a null graph object, and the new limit branch. The constructor starts the count at zero as well. The shared-cursor design already assumes one chain at a time, so sharing a count adds no new hazard. A fresh chain that starts with `after` null will also start with the count at zero.

There are two ways to enforce the cap. One is to ask the service for fewer friends. The other is to stop paging once enough have arrived. I'll do both, and each covers a gap in the other. When a limit is set, the request gets a "limit" parameter equal to the friends still wanted, so the last page is not larger than needed. The service may not honour that exactly. The limit may also change in the middle of a chain. So the callback also trims any page that is larger than what remains, keeping only the first entries, before it sends the array and adds its length to the count. The trimmed copy is built with JSONArray put and get from org.json, which the file already uses, so the only new import is JSONArray.

After the data block, and before the cursor is read, the callback checks whether the count has reached the cap. If it has, it reports responseGetFacebookFriendsComplete, resets `after` and the count, and returns without requesting another page. This is the same report the natural end of the list gives, so the platform code needs no new handling. A capped load and a short list look identical to it, which is what a caller asking for "at most N" expects. I considered reporting Fail at the cap, but nothing has gone wrong there, and the invite UI would probably throw away a perfectly good list.

The order inside the callback matters. The limit check has to come before the cursor try-block. Otherwise loadMoreFriend would already have been called for the next page. A page with no "data" array still hits the JSONException path and sends nothing. It adds nothing to the count, and paging goes on as before, matching the existing comment that such a page is skipped.

Take an example where the limit is 30 and the service returns 25 friends per page. Under the present lines, the load requests every page until the cursor disappears. With 400 invitable friends that is sixteen pages and sixteen calls to responseGetFacebookFriends. Under the new lines, the first request carries limit=30, and suppose 25 come back. The count becomes 25, which is below 30, so the cursor is stored and the next request carries limit=5. Five come back, the count reaches 30, Complete is reported and the state is reset. That is two requests and thirty friends in total.

A second example shows the trimming. Suppose the limit is 30 and the service ignores "limit" and returns 50 on the first page. Today all 50 are sent. With the change, the check sees 50 > 30 - 0 and copies the first 30 into a new array. It sends that array, counts 30, and ends with Complete, with no second request. With no limit set, the same page of 50 is sent whole. No "limit" parameter is added, and paging continues exactly as now.

One edge case is lowering the limit while a chain is already running. If the count is already 25 and the limit drops to 20, the next request carries no "limit" parameter, because the guard requires maxFriends > loadedFriends. When its page arrives, the trim loop runs zero times, so an empty array is sent. The limit check then ends the chain with Complete. An empty data array is harmless to the platform, since it can already receive one from the service. Raising the limit mid-chain simply lets paging continue further. Negative values fall into the unlimited case through the maxFriends > 0 tests.

Comments have to stay truthful. The class header says the `after` cursor is shared between requests. It should now also say that the sent count is shared with it and that the cap stops the load. The loadMoreFriend javadoc names only two ways the loop ends, and it needs the third. The remaining comments stay accurate: the Complete path for a page without paging.cursors.after, the Fail path, and the note about the first call after a reset sending no after parameter.

I am not touching getFriendList, the login flow or inviteFriend. The cap only concerns how far loadMoreFriend pages. LoginToInviteFriendCallBack still starts loadMoreFriend from the current cursor, and the count it inherits is consistent with that cursor. The request code, the permissions and every report name stay as they are, so SocialConnector and the tests compile and behave unchanged.

A test should pin down several cases. Without a limit, the request parameters contain no "limit" key and paging follows the cursor to the end. With a limit of 30 and stubbed pages of 25, the first request asks for 30 and the second for 5. Complete is reported once after the second page, and no third request is made. A page larger than the remainder is delivered trimmed. After a capped load, a new getFriendList starts again from the first page with a full allowance, meaning no "after" parameter and limit equal to the cap.

@@ -6,7 +6,8 @@
  * it. Login states go to SessionStatusCallback; friend-flow states go to
  * LoginToInviteFriendCallBack, which starts loadMoreFriend once the session opens. Activity
  * results must be passed to onResult so the SDK can finish a login it started. The paging cursor
- * `after` is shared between successive loadMoreFriend requests.
+ * `after` is shared between successive loadMoreFriend requests, together with the count of friends
+ * sent so far, which lets setMaxFriends stop the load once enough friends have arrived.
  */
 package com.torletor;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +65,14 @@
      * request.
      */
     private Session.StatusCallback      loginToInvite;
+    /**
+     * Largest number of friends one friend load sends to the platform; zero or less means no limit.
+     */
+    private int                         maxFriends                  = 0;
+    /**
+     * Friends sent to the platform in the current load; reset together with `after`.
+     */
+    int                                 loadedFriends;
     
     /**
      * Read permissions asked for at login and checked by getFriendList before it opens the friend
@@ -90,6 +100,7 @@
     public FacebookInst()
     {
         after = null;
+        loadedFriends = 0;
         initFacebook();
         loginToInvite = new LoginToInviteFriendCallBack();
     }
@@ -164,6 +175,20 @@
     {
         // Reads the field session, which getFriendList does not update.
         return session.getAccessToken();
+    }
+
+    /**
+     * Sets the largest number of friends a friend load sends; zero or less loads every page. A
+     * change made during a load applies from the next page on.
+     */
+    public void setMaxFriends(int max)
+    {
+        maxFriends = max;
+    }
+
+    public int getMaxFriends()
+    {
+        return maxFriends;
     }
 
     public void inviteFriend(final String message, final String inviteTokenList) 
@@ -287,8 +312,10 @@
 
     /**
      * Loads one page of invitable friends and sends its "data" array to
-     * responseGetFacebookFriends. It calls itself again while the page has paging.cursors.after. A
-     * null graph object stops the loop with Fail instead of Complete and resets the cursor.
+     * responseGetFacebookFriends. It calls itself again while the page has paging.cursors.after and
+     * the limit set by setMaxFriends, if any, is not reached; reaching it ends the loop with
+     * Complete. A null graph object stops the loop with Fail instead of Complete and resets the
+     * cursor and the count.
      */
     public void loadMoreFriend(final Session ss)
     {
@@ -313,12 +340,34 @@
                             {
                                 // A page without a data array is skipped, but paging still goes
                                 // on.
-                                String ret = jso.getJSONArray("data").toString();
-                                AndroidPlatform.responseGetFacebookFriends(ret);
+                                JSONArray data = jso.getJSONArray("data");
+                                // With a limit set, a page larger than what is still wanted is cut
+                                // to the friends that fit.
+                                if (maxFriends > 0 && data.length() > maxFriends - loadedFriends)
+                                {
+                                    JSONArray kept = new JSONArray();
+                                    for (int i = 0; i < maxFriends - loadedFriends; i++)
+                                    {
+                                        kept.put(data.get(i));
+                                    }
+                                    data = kept;
+                                }
+                                loadedFriends += data.length();
+                                AndroidPlatform.responseGetFacebookFriends(data.toString());
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                            }
+
+                            // Once the limit is reached the load ends with Complete, even when
+                            // more pages are offered.
+                            if (maxFriends > 0 && loadedFriends >= maxFriends)
+                            {
+                                AndroidPlatform.responseGetFacebookFriendsComplete();
+                                after = null;
+                                loadedFriends = 0;
+                                return;
                             }
 
                             try
@@ -335,6 +384,7 @@
                                 e.printStackTrace();
                                 AndroidPlatform.responseGetFacebookFriendsComplete();
                                 after = null;
+                                loadedFriends = 0;
                             }
 
                         }
@@ -343,6 +393,7 @@
                             // A failed page ends the load; the next one starts from the first page.
                             AndroidPlatform.responseGetFacebookFriendsFail();
                             after = null;
+                            loadedFriends = 0;
                         }
                     }
                 });
@@ -353,6 +404,11 @@
                 if (after != null)
                 {
                     params.putString("after", after);
+                }
+                // With a limit set, each page asks for no more friends than are still wanted.
+                if (maxFriends > 0 && maxFriends > loadedFriends)
+                {
+                    params.putString("limit", String.valueOf(maxFriends - loadedFriends));
                 }
                 request.setParameters(params);
                 request.executeAsync();
